The bean definition for ThrowableProblemHandler spells out its annotation metadata as long one-line constructor calls. The same annotation names are typed again and again as string literals, and identical maps are passed twice by position. A typo in one copy still compiles and leaves the metadata contradicting itself, and adding an annotation means changing matching spots in step. Rework how this metadata is put together so that every annotation name and every set of annotations is stated once and can be read at a glance. The resulting bean definition must stay exactly as it is today.

The static initializer assigns $ANNOTATION_METADATA in a single expression with five maps and two booleans. The first and fourth maps are equal, both holding Produces and Singleton with empty values. The second and third are equal too, both holding Scope. The fifth links Scope to a list containing Singleton. $CONSTRUCTOR follows the same pattern on a smaller scale: its Nonnull map appears in first and fourth position, and the other three maps are empty. So the repetition is a rule of how this class describes itself: what is declared is also everything there is.

The names are the weak point. In the metadata and $INFO assignments, "jakarta.inject.Singleton" is typed four times and "jakarta.inject.Scope" three times. The Produces name is typed twice in the metadata and once more in the fallback of $micronaut_load_class_value_0. These are plain strings used as keys, so the compiler has no opinion on them. If the fourth map said "jakarta.inject.Singelton", the class would still build, and the declared annotations would disagree with the full set. Such a mistake probably surfaces only as odd behaviour when the container asks about the bean, far from the line that caused it.

I want two things: one constant per annotation name, and one small private method that takes the annotations, the stereotypes and the annotations by stereotype, then passes the first two in both of their positions. A misspelled constant name no longer compiles, and a wrong constant value is at least wrong in a single place. Local variables in the static block would remove the duplication for $ANNOTATION_METADATA, but $CONSTRUCTOR is a field initializer outside that block and would keep its own copy of the pattern. A method serves both. I give it the return type DefaultAnnotationMetadata, because that is the type the $CONSTRUCTOR expression passes to MethodReference now, so the same constructor is chosen there.

Initialization order deserves a check, since $CONSTRUCTOR is evaluated before the static block runs. The names are static final strings initialized from literals, so they are compile-time constants and are available wherever they are used. The method reads no static state at all, only its arguments, so calling it from the $CONSTRUCTOR initializer is safe. Passing one map instance in two positions instead of two equal instances is harmless as well: everything comes from Map.of, which is unmodifiable.

Take the class metadata as an example. Today the five maps are {Produces, Singleton}, {Scope}, {Scope}, {Produces, Singleton} and {Scope: [Singleton]}, followed by false, false. With the new method I supply {Produces, Singleton}, {Scope} and {Scope: [Singleton]}, and it expands them to the same five in the same order with the same flags. For the constructor, today's arguments are {Nonnull}, {}, {}, {Nonnull}, {}, false, false; supplying {Nonnull}, {} and {} gives that sequence again.

The rest should move as little as possible. $ANNOTATION_METADATA is public, so its name and type stay, and $micronaut_load_class_value_0 keeps its signature while its fallback uses the shared Produces name. The flags given to $INFO are left alone; only its scope string becomes the constant. The type arguments keep their values, T for AbstractThrowableProblem and R for HttpResponse with the variable B, but I put each on its own line because that expression is as hard to scan as the metadata one. List gets an import in place of the fully qualified call.

A test that guards this should pin the outcome rather than the shape of the code. It would check that $ANNOTATION_METADATA reports Produces and Singleton both as declared and as present, that Scope is found as a stereotype, and that looking up annotations by the Scope stereotype yields Singleton. Checking that the definition still exposes AbstractThrowableProblem and HttpResponse as the ExceptionHandler type arguments would cover the remaining reformatted expression.

@@ -14,6 +14,7 @@
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,14 +26,38 @@
     service = "io.micronaut.inject.BeanDefinitionReference"
 )
 public class $ThrowableProblemHandler$Definition extends AbstractInitializableBeanDefinitionAndReference {
-  private static final AbstractInitializableBeanDefinition.MethodOrFieldReference $CONSTRUCTOR = new AbstractInitializableBeanDefinition.MethodReference(ThrowableProblemHandler.class, "<init>", null, new DefaultAnnotationMetadata(Map.of("jakarta.annotation.Nonnull", Map.of()), Map.of(), Map.of(), Map.of("jakarta.annotation.Nonnull", Map.of()), Map.of(), false, false));
+  private static final String NONNULL = "jakarta.annotation.Nonnull";
+
+  private static final String PRODUCES = "io.micronaut.http.annotation.Produces";
+
+  private static final String SCOPE = "jakarta.inject.Scope";
+
+  private static final String SINGLETON = "jakarta.inject.Singleton";
+
+  private static final AbstractInitializableBeanDefinition.MethodOrFieldReference $CONSTRUCTOR = new AbstractInitializableBeanDefinition.MethodReference(ThrowableProblemHandler.class, "<init>", null, directMetadata(Map.of(NONNULL, Map.of()), Map.of(), Map.of()));
 
   static AnnotationClassValue $micronaut_load_class_value_0() {
     try {
       return new AnnotationClassValue(Produces.class);
     } catch (Throwable e) {
-      return new AnnotationClassValue("io.micronaut.http.annotation.Produces");
+      return new AnnotationClassValue(PRODUCES);
     }
+  }
+
+  /**
+   * Metadata of an element whose annotations all sit on the element itself, none inherited:
+   * the declared maps and the complete maps are then the same, so each is passed twice.
+   */
+  private static DefaultAnnotationMetadata directMetadata(Map annotations, Map stereotypes, Map annotationsByStereotype) {
+    return new DefaultAnnotationMetadata(
+        annotations,
+        stereotypes,
+        stereotypes,
+        annotations,
+        annotationsByStereotype,
+        false,
+        false
+    );
   }
 
   private static final Map $TYPE_ARGUMENTS;
@@ -59,8 +84,15 @@
 
   static {
     DefaultAnnotationMetadata.registerAnnotationDefaults($micronaut_load_class_value_0(), Map.of("single", false, "value", new String[]{"application/json"}));
-    $TYPE_ARGUMENTS = Map.of("io.micronaut.http.server.exceptions.ExceptionHandler", new Argument[]{Argument.of(AbstractThrowableProblem.class, "T"), Argument.of(HttpResponse.class, "R", null, new Argument[]{Argument.ofTypeVariable(Object.class, "B")})});
-    $ANNOTATION_METADATA = new DefaultAnnotationMetadata(Map.of("io.micronaut.http.annotation.Produces", Map.of(), "jakarta.inject.Singleton", Map.of()), Map.of("jakarta.inject.Scope", Map.of()), Map.of("jakarta.inject.Scope", Map.of()), Map.of("io.micronaut.http.annotation.Produces", Map.of(), "jakarta.inject.Singleton", Map.of()), Map.of("jakarta.inject.Scope", java.util.List.of("jakarta.inject.Singleton")), false, false);
-    $INFO = new AbstractInitializableBeanDefinition.PrecalculatedInfo(Optional.of("jakarta.inject.Singleton"), false, false, false, false, false, false, false, false);
+    $TYPE_ARGUMENTS = Map.of("io.micronaut.http.server.exceptions.ExceptionHandler", new Argument[]{
+        Argument.of(AbstractThrowableProblem.class, "T"),
+        Argument.of(HttpResponse.class, "R", null, new Argument[]{Argument.ofTypeVariable(Object.class, "B")})
+    });
+    $ANNOTATION_METADATA = directMetadata(
+        Map.of(PRODUCES, Map.of(), SINGLETON, Map.of()),
+        Map.of(SCOPE, Map.of()),
+        Map.of(SCOPE, List.of(SINGLETON))
+    );
+    $INFO = new AbstractInitializableBeanDefinition.PrecalculatedInfo(Optional.of(SINGLETON), false, false, false, false, false, false, false, false);
   }
 }
